When picking or capturing a picture fails, the logs say almost nothing. A missing camera or gallery app is only reported to the listener. A result with no usable picture is not logged at all. A failure during processing logs just the exception text, with no hint of which picture or which step. Extra gallery picks beyond the limit are dropped silently. A byte limit that compression cannot reach goes unmentioned.

Each of these cases should leave a warning in the log with enough context to understand it afterwards. What the listener receives must stay exactly as it is today.

Today the class has one log call. The catch block in `process` writes "TakePhoto: " plus the exception. Every other unhappy path either goes only to the listener or produces no output. The listener strings on those other paths are fixed user-facing Chinese messages, so they are no help for diagnosis. I want the log to carry the technical context while the listener contract stays untouched. That means the same `takeFail` texts, the same `TResult` contents and the same order of calls.

The first gap is in `start`. When `startActivityForResult` throws `ActivityNotFoundException`, the listener gets the "no camera or gallery" message and the exception is discarded. Before calling the listener, I log the intent's action and the request code together with the exception. That separates a device without an `ACTION_IMAGE_CAPTURE` handler from one without an `ACTION_GET_CONTENT` handler.

The second gap is in `onActivityResult`. Two things happen there without any trace.

When the clip holds more items than `limit`, the extras are dropped. For example, with limit 3 and 5 pictures chosen, only 3 come back and nothing records why. I log the picked count and the limit, but only when `clip.getItemCount()` exceeds `limit`, so an ordinary pick produces no output.

The second silent case is the "no picture" failure. It fires when `sources` is empty or its first entry is null. The null case is reached when a camera result arrives but `captureUri` was never recorded, for instance when saved state was lost. Without context these causes cannot be told apart. So I log the request code, whether `data` was null, and the current `captureUri`. For a camera result with no recorded target, the line reads "no picture in result, request 1101, data …, capture target null", which points straight at the lost state.

The third place is the worker in `process`. The loop runs copy, optional crop and optional compress for every source. Any of them can throw, and today the log only shows something like "TakePhoto: java.io.IOException: not a picture: /path". For a multi-pick, I track the source currently being handled. Since `images` grows by one per finished picture, `images.size()` is the number done and `images.size() + 1` is the position of the failing one.

The new line names that position out of `sources.size()`, the source Uri, and whether crop and compress were on. It also names the first stack frame, so a failure in `decode` can be told from one in `copy` or `write`. I use `e.getStackTrace()` rather than a full printed trace. `Logger.logWarn` is only ever called with a single string here, and one frame is enough to place the fault without adding imports or flooding the log. `error` stays `String.valueOf(e)`, so the listener message is unchanged.

The last place is the size loop in `compress`. It ends either when the bytes fit or when the longer side is 16 or less. In the second case the oversized result is written and returned as if it fitted. Take a limit so small that the loop reaches a 20x15 bitmap at quality 10. One more 0.75 step gives 15x11, the loop stops because 15 is not above 16, and the file is still over the limit. After the loop I check `maxBytes > 0 && bytes.length > maxBytes` and, only then, log the file name, final byte count, dimensions, quality and limit. The comment above the loop mentions the stop condition, so I extend it to say that this case is logged.

I considered routing these details into the `takeFail` message instead. However, callers probably show that text to users, and the task forbids changing it. Logging is the only channel that adds information without changing behaviour.

Edge cases:
- `current` starts as null, so a failure before the loop body runs would print "null" rather than crash.
- An exception with no stack frames skips the frame part.
- The string concatenation cannot throw for null Uris.

A test should pin down what the listener sees. A failing second picture must still yield one image in `TResult` and the `String.valueOf(e)` message. A cancelled or empty result must still call `takeCancel` or `takeFail` with the same texts. Separately, it should check that the warning mentions "picture 2 of 3".

@@ -193,6 +193,8 @@
         try {
             contextWrap.getActivity().startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Logger.logWarn("TakePhoto: no activity for " + intent.getAction() + ", request " + requestCode
+                    + ": " + e);
             listener.takeFail(TResult.of(new ArrayList<TImage>()), "没有可用的相机或相册");
         }
     }
@@ -216,7 +218,11 @@
             ClipData clip = data.getClipData();
             if (clip != null) {
                 // Extra choices are dropped: with limit 3 and 5 pictures picked, only the first 3
-                // are kept.
+                // are kept, and the drop is logged.
+                if (clip.getItemCount() > limit) {
+                    Logger.logWarn("TakePhoto: " + clip.getItemCount() + " pictures picked, keeping the first "
+                            + limit);
+                }
                 for (int i = 0; i < clip.getItemCount() && sources.size() < limit; i++) {
                     sources.add(clip.getItemAt(i).getUri());
                 }
@@ -227,6 +233,8 @@
         // A camera result with no recorded target adds a null, which this check catches as a
         // failure.
         if (sources.isEmpty() || sources.get(0) == null) {
+            Logger.logWarn("TakePhoto: no picture in result, request " + requestCode + ", data "
+                    + (data != null) + ", capture target " + captureUri);
             listener.takeFail(TResult.of(new ArrayList<TImage>()), "没有取到图片");
             return;
         }
@@ -250,8 +258,10 @@
             public void run() {
                 final List<TImage> images = new ArrayList<>();
                 String error = null;
+                Uri current = null;
                 try {
                     for (Uri source : sources) {
+                        current = source;
                         File file = "file".equals(source.getScheme()) ? new File(source.getPath()) : copy(activity, source);
                         if (crop != null) {
                             // outPutUri is used only for a single picture. With 3 pictures and an
@@ -266,7 +276,13 @@
                         images.add(image);
                     }
                 } catch (IOException | RuntimeException | OutOfMemoryError e) {
-                    Logger.logWarn("TakePhoto: " + e);
+                    // images holds the pictures finished before the failure, so the failing one is
+                    // the next position.
+                    StackTraceElement[] trace = e.getStackTrace();
+                    Logger.logWarn("TakePhoto: picture " + (images.size() + 1) + " of " + sources.size()
+                            + " (" + current + ") failed after " + images.size() + " done, crop "
+                            + (crop != null) + ", compress " + (compress != null) + ": " + e
+                            + (trace.length > 0 ? " at " + trace[0] : ""));
                     error = String.valueOf(e);
                 }
                 final String failure = error;
@@ -410,7 +426,7 @@
         byte[] bytes = encode(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality);
         // Quality falls 90, 80 and so on down to 10, and then the picture shrinks by 0.75 per step
         // at quality 10. The loop stops once the bytes fit, or when the longer side is 16 or less,
-        // even if they still do not fit.
+        // even if they still do not fit; that case is logged.
         while (maxBytes > 0 && bytes.length > maxBytes && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 16) {
             if (quality > 10) {
                 quality -= 10;
@@ -418,6 +434,11 @@
                 bitmap = scaled(bitmap, 0.75f);
             }
             bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        if (maxBytes > 0 && bytes.length > maxBytes) {
+            Logger.logWarn("TakePhoto: " + src.getName() + " is still " + bytes.length + " bytes at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", quality " + quality
+                    + ", over the limit of " + maxBytes);
         }
         // The result always goes to a new temp file, leaving src untouched.
         File dest = TImageFiles.getTempFile(png ? ".png" : ".jpg");
